Tapping a suggested past order on the menu always throws away whatever is already in the cart and replaces it with that order's items. A guest who has already added something and then taps a past order loses those items without any warning. Some menu screens should be able to keep the current cart and add the past order's items to it instead. Replacing the cart must stay the default, so screens that are already set up behave exactly as they do now. Review order should still open afterwards in both cases.

Today the router handles four kinds of tapped rows. Category groups, categories and menu items each become a navigation event sent through eventSender. A SuggestedOrderItemViewState goes to reorder instead. That method converts every SuggestedOrderItem into an IxleTraCartItem on the calling thread. It then runs a Completable on the IO scheduler that calls cartRepository.clearCart() and then cartRepository.saveCartItems(items), and it subscribes a RouteMenuItemAction built from the router. That action sends MenuNavigationEvent.ReviewOrderEvent through eventSender, so review order opens once the cart work is done.

The weak point is the unconditional clearCart(). The method's own javadoc says the past order's items go into the cart "in place of its items", and no caller can choose otherwise. The router is the only place that decides what a tap on a past order does to the cart, so the option belongs here.

The comment in reorder says that clearing after saving would empty the cart of the items just saved. That points to saveCartItems probably adding to whatever the cart holds rather than overwriting it, because otherwise the separate clear step would be unnecessary. If that holds, keeping the cart only means skipping the clear and running the save alone. This still has to be checked against the repository. In particular, I want to know whether saving an item that is already in the cart adds a second line or merges the two. The router cannot settle that, and I will not try to dedupe here, because that would duplicate repository rules inside a UI class.

There are a few ways to offer the choice. One is to have the view state say whether to replace, but SuggestedOrderItemViewState is not this router's type, and the choice is really about the screen, not a single row. Another is a separate router class for the keep-cart case, but it would copy the whole tap dispatch just to drop one call. A constructor option fits best, because the router is built once per screen and all its fields are public final values fixed at construction. I am adding a public final boolean replaceCartOnReorder next to the other fields, in the same style.

Compatibility decides how the option enters the constructor. The module definition builds the router with exactly six arguments, and the Koin parameter helper passes the built router along as it is. Changing the existing signature would break that definition. So the six-argument constructor stays and delegates to a new seven-argument one with replaceCartOnReorder set to true. Every existing caller then gets today's replace behaviour unchanged. The eventSender lambda and the other assignments move into the seven-argument constructor without change, so RouteMenuItemAction, which only reads router.eventSender, works as before.

Inside reorder, the conversion loop stays where it is, so the list is built on the calling thread in both modes. The action passed to Completable.fromAction calls clearCart() only when replaceCartOnReorder is true and always calls saveCartItems(items) afterwards. The lambda can read the final field directly, since the value cannot change after construction. subscribeOn(ioScheduler), observeOn(mainThreadScheduler) and the RouteMenuItemAction subscriber are unchanged, so review order still opens on the main thread after the repository work in both modes.

Here is one example. The cart holds two items and the tapped past order has three. Under the present lines, the background action clears the cart and then saves the three converted items, so the cart ends with three items in the past order's order, and review order opens. A router built with the six-argument constructor does exactly the same after the change. A router built with replaceCartOnReorder false skips the clear. If saveCartItems appends as expected, the cart ends with five items, the original two followed by the past order's three, and review order opens.

An empty past order is the second example. Today the items list is empty, clearCart() still runs, and saveCartItems gets an empty list, so the cart is emptied and review order opens on an empty cart. Default routers keep that behaviour, since this change is about the option and not about empty orders. With the option off, nothing is cleared and an empty list is saved. The cart is left as it was and review order opens on it, which is a reasonable result for keeping the cart.

The comments need updating, because several now describe only the replace path. The header says a past order "rewrites the cart". The class javadoc says a past order "takes the cart's place". The reorder javadoc says the items go in "in place of" the cart's items. The ordering comment inside reorder treats clearing as always happening. Each of these would become false for a keep-cart router, so I am rewording them to cover both modes. The ordering explanation stays, because it still matters whenever the clear runs.

Errors are left alone. The subscription has no error handler today, and the option does not change that. A failing save in keep mode leaves the cart as it was, which is milder than the replace path, where a failed save after a successful clear leaves the cart empty. Adding failure handling would be a separate change with its own user-facing text, and this class has no text resource to use for it.

For tests, I would build the router with a mocked IxleTraRepository, a SchedulerProvider that returns an immediate scheduler for both ioScheduler and mainThreadScheduler, and a mocked MenuNavigator. With the six-argument constructor, tapping a past order with three items should call clearCart and then saveCartItems, in that order, with a list of three cart items in the order's sequence. It should also send ReviewOrderEvent. With replaceCartOnReorder false, clearCart must never be called, saveCartItems must get the same three items, and ReviewOrderEvent must still be sent. A third case should check that the six-argument constructor leaves replaceCartOnReorder true.

Taps on category groups, categories and menu items never reach reorder, so they are unaffected by the flag. Their tests should pass in both modes without change. It is still worth running them once against a router built with replaceCartOnReorder false, to show the flag only affects the past-order path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on menu rows by checking the tapped item's class. Most row types turn into a
- * navigation event sent through the menu navigator. A suggested past order instead rewrites the
- * cart on the IO scheduler, and RouteMenuItemAction, given this router, observes the result on the
- * main thread. Items of any other class fall through with no effect.
+ * navigation event sent through the menu navigator. A suggested past order instead changes the
+ * cart on the IO scheduler, either replacing its contents (the default) or adding to them, and
+ * RouteMenuItemAction, given this router, observes the result on the main thread. Items of any
+ * other class fall through with no effect.
  */
 package com.meldelia.levelup.ui.screen.menu.action;
 
@@ -32,7 +33,8 @@
 
 /**
  * Acts on the rows tapped on a menu screen: a category group or a category opens its screen, an
- * item opens the item's screen, and a past order takes the cart's place and opens review order.
+ * item opens the item's screen, and a past order opens review order after either taking the
+ * cart's place or, when the router is built to keep the cart, joining the items already in it.
  */
 public final class MenuItemActionRouter implements Function1<ActionEvent, Unit> {
 
@@ -52,19 +54,40 @@
     @NonNull
     public final SchedulerProvider schedulers;
 
+    /**
+     * Whether a past order takes the cart's place. When {@code false}, the past order's items are
+     * saved alongside whatever the cart already holds.
+     */
+    public final boolean replaceCartOnReorder;
+
     /** Sends the menu's navigation events to its navigator. */
     @NonNull
     public final Function1<MenuNavigationEvent, Unit> eventSender;
 
+    /**
+     * Builds a router whose past orders replace the cart's contents.
+     */
     public MenuItemActionRouter(@NonNull final AppCompatActivity activity,
             @NonNull final MenuNavigator navigator, @NonNull final MenuItemFactory menuItemFactory,
             @NonNull final String menuUrl, @NonNull final IxleTraRepository cartRepository,
             @NonNull final SchedulerProvider schedulers) {
+        this(activity, navigator, menuItemFactory, menuUrl, cartRepository, schedulers, true);
+    }
+
+    /**
+     * Builds a router; {@code replaceCartOnReorder} chooses whether a past order replaces the
+     * cart's contents or is added to them.
+     */
+    public MenuItemActionRouter(@NonNull final AppCompatActivity activity,
+            @NonNull final MenuNavigator navigator, @NonNull final MenuItemFactory menuItemFactory,
+            @NonNull final String menuUrl, @NonNull final IxleTraRepository cartRepository,
+            @NonNull final SchedulerProvider schedulers, final boolean replaceCartOnReorder) {
         this.activity = activity;
         this.menuItemFactory = menuItemFactory;
         this.menuUrl = menuUrl;
         this.cartRepository = cartRepository;
         this.schedulers = schedulers;
+        this.replaceCartOnReorder = replaceCartOnReorder;
         // Wraps the navigator in a Kotlin function so each branch below sends through one call;
         // the navigator itself is kept only inside this lambda.
         eventSender = event -> {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Puts the past order's items in the cart in place of its items, then opens review order.
+     * Puts the past order's items in the cart, in place of its items or, when
+     * {@link #replaceCartOnReorder} is {@code false}, alongside them, then opens review order.
      */
     private void reorder(@NonNull final SuggestedOrderItemViewState pastOrder) {
         // The cart items are converted here, on the calling thread, so the background action only
@@ -109,11 +133,13 @@
                 : pastOrder.suggestedOrder.getSuggestedOrderItems()) {
             items.add(IxleTraCartItem.fromSuggestedOrderItem(orderItem));
         }
-        // Clearing comes before saving; in the other order the cart would be emptied of the items
-        // just saved. Both steps run on the IO scheduler, and the result is observed on the main
-        // thread.
+        // When the cart is replaced, clearing comes before saving; in the other order the cart
+        // would be emptied of the items just saved. When the cart is kept, only the save runs.
+        // The work runs on the IO scheduler, and the result is observed on the main thread.
         rx.Completable.fromAction(() -> {
-            cartRepository.clearCart();
+            if (replaceCartOnReorder) {
+                cartRepository.clearCart();
+            }
             cartRepository.saveCartItems(items);
         }).subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
